The document builder pool never lets go of an idle builder. Every distinct set of DOMParserOptions used even once can leave up to five builders parked under its key for the life of the JVM. Nothing ever trims them, and the shared pool cannot be shut down. I want builders that sit idle for a while to be discarded automatically, with a sensible default timeout and a way to pick another timeout or turn expiry off. I also want a way to close the pool and to see how many builders are idle or lent out.

Today the constructor builds a GenericKeyedObjectPool from a Config that sets only maxTotal, maxIdle, maxActive and whenExhaustedAction. Nothing about idle time is configured, so the pool runs no eviction and an idle builder stays until it is pushed out by the per-key maxIdle limit of 5. That limit only acts when a builder is returned to a key that already holds five. A key that is used once and never again keeps its builders indefinitely. Because the key is a DOMParserOptions value, every distinct option combination a program ever parses with becomes a permanent resident. The static pool that DOMParser holds makes this last for the whole process.

What I want is age-based expiry of idle builders, which commons-pool already supports through minEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis. I would rather use that than invent my own bookkeeping of return times, because the pool already tracks idle timestamps per object and runs the evictor for me. A hand-rolled scheme would have to duplicate that under the pool's own locking.

The no-argument constructor keeps its signature, since DOMParser and the tests construct the pool that way. It now delegates to a new constructor taking an idle timeout in milliseconds, passing a public default of five minutes. A timeout of zero or less means never expire. In that case the evictor is switched off explicitly with timeBetweenEvictionRunsMillis set to -1, which reproduces exactly what the pool does today. Anyone who depends on builders living forever can still have it.

For a positive timeout, the eviction interval is a quarter of the timeout. A builder is then discarded at most a quarter-timeout after it becomes eligible, without the evictor waking constantly. For very small timeouts the quarter would round down to zero, and a non-positive interval disables the evictor. So I clamp the interval to at least 1 ms, so that a tiny positive timeout still means expiry rather than silently meaning never.

The evictor by default examines only a few idle objects per run. With many keys each holding up to five builders, a run covering only some of them could take many runs to sweep the whole pool. I set numTestsPerEvictionRun to -1. As I read the pool, a negative value asks it to examine the idle count divided by the absolute value, so -1 should cover every idle builder each run. A test should pin this down with more idle builders than a default run would touch.

Take the default case. A builder for the default options is returned at time 0 and nobody asks for that key again. Under the present lines it is still idle in the pool an hour later, and a day later. Under the new lines the evictor runs every 75000 ms. The first run after the builder has been idle for 300000 ms destroys it, so it is gone by roughly 375000 ms. A caller who constructs the pool with 0 gets the first behaviour again, with no evictor at all.

The immediate acquire-release-acquire pattern the existing tests use is untouched. The second acquire happens long before five minutes pass, so it still gets the same builder back, and acquiring under validating options still gets a different one.

Closing is the second half of the gap. The pool is stored in a static field and now may own eviction work, so there should be a way to stop it. A close method delegates to the pool's close. GenericKeyedObjectPool.close declares Exception, so I catch and log at warn level in the same way release already does, and close never throws. After closing, borrowObject refuses to lend. acquire already turns any pool failure into a DOMParserException, so callers get that exception rather than a raw IllegalStateException. A builder that was out when the pool closed and is returned afterwards is probably destroyed by the pool rather than kept. Either way release only logs on failure, so it stays safe to call.

I also expose getNumIdle and getNumActive, which read straight from the pool, and an evictIdle method that runs one eviction pass on demand. The counts exist mainly so tests and monitoring can observe expiry. The on-demand pass lets a test check expiry without sleeping through the eviction interval: construct with a short timeout, release a builder, wait past the timeout, call evictIdle, and assert the idle count drops to zero. evictIdle follows the same catch-and-warn pattern as release and close. These are the only things callers can now see besides the new constructor, the default timeout constant, close and the default pool's expiry.

The factory needs no change. destroyObject only logs, and there is nothing to free in a DocumentBuilder beyond dropping the reference. The evictor calls destroyObject for each expired builder, so the trace output will now also show evictions. validateObject still returns true, and I leave testWhileIdle off, so eviction is purely by age.

The class comment currently describes only lending and the handler reset. It gets a sentence about idle expiry, the default timeout and close, so that the description of releasing builders is not read as meaning they stay forever. The existing inline comments about maxTotal, maxIdle and WHEN_EXHAUSTED_GROW are kept as they are. The new constructor's own comment explains the timeout semantics, including zero for no expiry. Tests should cover expiry with a short timeout, no expiry with zero, acquire after close raising DOMParserException, and unchanged reuse within the timeout.

@@ -4,7 +4,9 @@
  * builder for some options, uses it, then releases it under the same key. Commons-pool calls
  * activateObject on borrow and passivateObject on return. On borrow the error handler is cleared
  * and the default entity resolver is set; on return both are cleared, so a handler or resolver one
- * caller set does not carry over to the next.
+ * caller set does not carry over to the next. Builders that stay idle longer than the idle timeout
+ * (five minutes by default) are destroyed by the pool's evictor, so option sets used only once do
+ * not keep their builders for the life of the pool. The pool can be shut down with close.
  */
 package org.n52.security.common.xml;
 
@@ -19,9 +21,25 @@
 
     private static final Log LOG = LogFactory.getLog(DefaultDocumentBuilderPool.class);
 
+    /** Idle builders older than this are destroyed when the pool is created with the default constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+    // The evictor runs this many times per idle timeout, so an expired builder lingers at most a
+    // fraction of the timeout.
+    private static final long EVICTION_RUNS_PER_TIMEOUT = 4L;
+
     private GenericKeyedObjectPool m_documentBuilderPool;
 
     public DefaultDocumentBuilderPool() {
+        this(DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a pool whose idle builders are destroyed once they have been idle for
+     * idleTimeoutMillis. A value of zero or less disables expiry, so idle builders stay until
+     * displaced by maxIdle or until the pool is closed.
+     */
+    public DefaultDocumentBuilderPool(long idleTimeoutMillis) {
         KeyedPoolableDocumentBuilderFactory factory = new KeyedPoolableDocumentBuilderFactory();
         GenericKeyedObjectPool.Config config = new GenericKeyedObjectPool.Config();
         // Across all keys, 20 builders may be active and 20 held in total.
@@ -33,6 +51,17 @@
         // Under WHEN_EXHAUSTED_GROW, a borrow past the active limits creates a new builder instead
         // of waiting or failing.
         config.whenExhaustedAction = GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        if (idleTimeoutMillis > 0) {
+            config.minEvictableIdleTimeMillis = idleTimeoutMillis;
+            // A non-positive interval would disable the evictor, so tiny timeouts are clamped.
+            config.timeBetweenEvictionRunsMillis =
+                Math.max(idleTimeoutMillis / EVICTION_RUNS_PER_TIMEOUT, 1L);
+            // A negative count makes each eviction run examine every idle builder of every key.
+            config.numTestsPerEvictionRun = -1;
+        }
+        else {
+            config.timeBetweenEvictionRunsMillis = -1L;
+        }
         m_documentBuilderPool = new GenericKeyedObjectPool(factory, config);
     }
 
@@ -55,6 +84,43 @@
         catch (Exception e) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("Error on return pooled document builder", e);
+            }
+        }
+    }
+
+    /** Runs one eviction pass now, destroying idle builders older than the idle timeout. */
+    public void evictIdle() {
+        try {
+            m_documentBuilderPool.evict();
+        }
+        catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Error on evicting idle document builders", e);
+            }
+        }
+    }
+
+    /** Returns the number of builders currently idle in the pool, across all keys. */
+    public int getNumIdle() {
+        return m_documentBuilderPool.getNumIdle();
+    }
+
+    /** Returns the number of builders currently lent out, across all keys. */
+    public int getNumActive() {
+        return m_documentBuilderPool.getNumActive();
+    }
+
+    /**
+     * Closes the pool and destroys its idle builders. Afterwards acquire throws a
+     * DOMParserException. Like release, close never throws to its caller.
+     */
+    public void close() {
+        try {
+            m_documentBuilderPool.close();
+        }
+        catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Error on closing document builder pool", e);
             }
         }
     }
